When two connections open the same version 1 download database at about the same time, for example from two processes just after an app update, the second can fail with a duplicate column error. It decided to upgrade from version 1 before the first connection had finished, so it tries to add columns that already exist. The destructive fallback does not cover this, and the open throws. Opening a database that another connection has just upgraded should succeed and keep its data. Ordinary upgrades from versions 1 and 2 must behave as they do now.

The schema upgrade assumes that the version it was asked to upgrade from is still the version of the file when the migration runs. On Android that is not guaranteed. `SQLiteOpenHelper` reads `user_version` first, and only afterwards begins the transaction in which it calls `onUpgrade` with the value it read. Between those two steps another connection can take the write lock, run the whole upgrade and commit. The waiting connection then gets the lock and upgrades with a stale old version.

This class makes that overlap possible. The file comment says that `getInstance` chooses the database file only by whether the process is the mini-card process, and that it builds a new instance on every call. So any two processes that are not the mini-card process share one file, and each has its own open helper. `SuperDownload` assigns its `database` from `getInstance(context)`, so each process that initialises it ends up with its own connection. Whether several such processes really start together after an update still has to be checked, but nothing in this design prevents it.

`MIGRATION_1_2` is the one that breaks. It adds `multiSourceHosts` and `priority` to `SuperTask` and `downloadedBytes` to `Fragment`, and SQLite has no `IF NOT EXISTS` form for adding a column. Suppose processes A and B both read version 1. A runs both migrations and commits version 3. B then enters its transaction still holding 1, runs `MIGRATION_1_2`, and its first attempt to add a column fails with a duplicate column name error. The exception leaves the open call, even though the file on disk is already correct.

The KDoc on `MIGRATION_1_2` suggests that `fallbackToDestructiveMigration()` is a safety net here, but it is not. Room uses that fallback only when it finds no migration path between two versions. Here the path from 1 to 3 exists, so Room runs it, and an exception thrown inside a migration simply propagates. I want to correct that sentence as well, because it hides this very failure. Dropping the tables would be the wrong outcome anyway, since they would hold good data that A has just migrated.

The reliable place to decide is inside the transaction. Once B holds the lock, `database.version` returns what is really in the file, because A has committed. If that version is at or beyond the migration's `endVersion`, there is nothing left to do. I put this check in a small base class, `GuardedMigration`, whose `migrate` is final and calls `upgrade` only when the work is still needed. Both migrations extend it, so their SQL stays where it is and only the overridden method changes its name.

The comparison must use `endVersion` and not `startVersion`. The helper writes the new `user_version` only after the whole chain has run, so during a normal upgrade from 1 to 3 the file still says 1 when `MIGRATION_2_3` starts. A check that the version equals `startVersion` would skip that step and leave the old `Header` key in place. With the chosen comparison, the normal case sees 1 against 2 and then 1 against 3, and both steps run. In the race, B sees 3 against 2 and then 3 against 3, and both steps return at once.

I considered looking up each column with `PRAGMA table_info` before adding it. That would also stop the error, but it needs a check for every column, and every later migration would need its own variant. The version number already answers the question for the whole step, because the upgrade and the version change are committed in one transaction. No state can exist in which the version says 3 and only some of the columns are present.

`MIGRATION_2_3` would probably survive a second run, since it rebuilds the table and copies the rows into the same shape. Still, that copy is pointless work while holding the write lock, and it is safe only by luck of how the statements are written. Guarding it by the same rule costs nothing and means that a future step does not have to be repeatable.

Some things stay outside this change. If A holds the lock for longer than the busy timeout, B can still fail with a locked database, which is a different problem. The destructive path is not a `Migration` object, so the check does not apply to it. After both steps are skipped, Room still validates the schema, so a file whose tables do not match is still rejected and not silently accepted.

Tests should pin both sides. Upgrading a version 1 file and a version 2 file to 3 must still run the needed steps, keep the existing rows and pass Room's validation. For the race, a test can start from a file already at version 3 with some rows, invoke the upgrade with an old version of 1, and expect no exception and unchanged rows. Calling the upgrade directly is better than racing two threads, because the timing window is small and newer library versions may serialise opens within one process.

@@ -3,7 +3,8 @@
  * with one DAO per table. getInstance picks the database file by whether the current process is
  * the mini-card process, and builds a new instance through createDatabase on every call. Upgrades
  * run through the two explicit migrations in order; any other version gap falls back to dropping
- * and recreating the tables.
+ * and recreating the tables. Several connections may open the same file at once, so a migration
+ * does nothing when another connection has already brought the file to its end version.
  */
 package com.xiaomi.downloader.database
 
@@ -28,16 +29,44 @@
     companion object {
 
         /**
+         * A migration that tolerates another connection upgrading the same file first.
+         *
+         * The open helper reads the file's version before it begins the upgrade transaction. If
+         * another process or instance commits its upgrade in between, this connection arrives here
+         * with an outdated start version, and repeating the schema changes would fail.
+         */
+        private abstract class GuardedMigration(
+            startVersion: Int,
+            endVersion: Int
+        ) : Migration(startVersion, endVersion) {
+
+            final override fun migrate(database: SupportSQLiteDatabase) {
+                // This runs inside the upgrade transaction, so the version read here is current.
+                // It must be compared with endVersion: the helper stores the new version only
+                // after the last step, so a later step of a chain still sees the oldest version.
+                if (database.version >= endVersion) {
+                    return
+                }
+                upgrade(database)
+            }
+
+            /** Changes the schema; called only while the file is older than [endVersion]. */
+            protected abstract fun upgrade(database: SupportSQLiteDatabase)
+        }
+
+        /**
          * 数据库版本迁移（version 1 -> 2）：
          * - SuperTask: 添加 multiSourceHosts、priority 字段
          * - TaskHeader: taskId 建立索引
          * - Fragment: 添加 downloadedBytes 字段
-         * 所有新字段均含默认值，fallbackToDestructiveMigration() 作为兜底。
+         * 所有新字段均含默认值。fallbackToDestructiveMigration() 仅在缺少迁移路径时兜底，
+         * 迁移过程中抛出的异常不会触发它。
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private val MIGRATION_1_2 = object : GuardedMigration(1, 2) {
             // SQLite can add a NOT NULL column only with a non-null default, so each such column
-            // declares DEFAULT 0 to fill existing rows.
-            override fun migrate(database: SupportSQLiteDatabase) {
+            // declares DEFAULT 0 to fill existing rows. Adding a column that already exists is an
+            // error, so this step must not run twice on the same file.
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 // TaskHeader: 索引
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_header_taskId` ON `header` (`taskId`)")
 
@@ -55,8 +84,8 @@
          * header of the same name. SQLite cannot change a primary key in place, so the table is
          * rebuilt and its rows copied.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_2_3 = object : GuardedMigration(2, 3) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 // The new table must exist and be filled before the old one is dropped. The
                 // foreign key with ON DELETE CASCADE removes a task's headers along with its
                 // SuperTask row. The index is created after the rename so that it belongs to the
